RiderRouteCalculatorImpl treats longitude as a plain number in two places. The on-path check measures to a point that is not the nearest one on the ground, so a rider away from the equator can count as off a diagonal segment while within the tolerance. A segment or route that crosses the 180th meridian is taken the long way round, and its bounds span almost the whole globe. On-path checks should use the nearest point, and legs should run the short way. Bounds of a crossing route should have a south-west longitude greater than the north-east one; bounds of other routes must stay as they are.

The class comment promises that a location is on a path when it lies within ON_PATH_TOLERANCE metres of one of its segments. isLocationOnPath measures that distance with computeDistance, which works in metres on the sphere, but it measures to the point that projection returns. That point is chosen in raw degrees, with a degree of longitude weighing as much as a degree of latitude. On the ground a degree of longitude shrinks with the cosine of the latitude, so the chosen point is generally not the nearest one when the segment is diagonal.

Since the distance itself is correct and only the point is badly chosen, the error goes one way: the measured distance is too long, and a location near the tolerance is wrongly rejected. Segments that run due north or due east are not affected, because one of the two differences is zero there. The worst factor for a longitude scale c is (1 + c²) / (2c). That is roughly 1.03 at latitude 38 and 1.25 at latitude 60, so it is modest in the south and noticeable further north.

Take a segment from (60.0, 20.0) to (60.01, 20.01) and a location at (60.00499638, 20.00501448), which is about 0.9 metres from the segment's midpoint, at a right angle on the ground. The present projection slides the foot about 0.00000543 degrees past the midpoint in both coordinates. The distance to that foot is about 1.125 metres, so the location is off the path with a tolerance of 1.0. With longitude scaled by the cosine of the latitude, the foot lands on the midpoint, the distance is about 0.9 metres, and the location is on the path.

The second fault has the same root. projection takes w.longitude - v.longitude as it stands, so a segment from (-17.0, 179.9) to (-17.0, -179.9) has a dLng of -359.8 instead of 0.2. A location at (-17.0, 180.0), the middle of the short segment, gets a negative t, is clamped to the start, and measures more than ten kilometres away. A location at (-17.0, 0.0) gets a t of 0.5 and counts as on the path, although it is on the other side of the world.

route has the matching problem in its bounds. It takes the largest and smallest longitude of the steps, so the same two locations give a north-east longitude of 179.9 and a south-west longitude of -179.9, a box 359.8 degrees wide around a route that covers 0.2 degrees. The leg distance comes from computeDistance and is already the short way on the sphere, so the route disagrees with its own bounds.

I keep a segment defined as the line that is straight in latitude and longitude, and change only how its nearest point is found. nearestPointOnSegment multiplies both east-west differences by the cosine of the location's latitude before computing t, and then applies t to the unscaled differences. A full great-circle cross-track formula is the obvious alternative, but it would redefine which points belong to a segment, and on long legs that could move the path well beyond a one-metre tolerance. Scaling at the location's own latitude is accurate where it matters, because only segment points very close to the location can pass the check.

For the short way round, wrapLongitude brings a value back by 360 only when it is beyond 180 in either direction. A modulo normalisation would also work, but it would add rounding to ordinary differences and turn a difference of exactly 180 into -180, which would flip the bounds of such a leg. With the comparison form, differences within 180 degrees pass through untouched. The same function also brings the nearest point back into range when the segment crosses the meridian.

For the bounds I considered taking the widest gap between the sorted longitudes and using the rest as the box. That can pick the wrong side: for steps at -130, 0 and 130 the widest gap is one the route actually travels through. longitudeBounds therefore follows the legs in order, sums the signed longitude differences, and remembers the longitude of the westernmost and easternmost step. Those three steps still give -130 and 130, exactly as now.

For the crossing example the running offset becomes 0.2, so the west longitude is 179.9 and the east longitude is -179.9. A south-west longitude greater than the north-east one is the usual way map libraries express a box across the meridian, and the map view probably passes the corners on to one. It still has to be checked that no consumer sorts or subtracts them itself. The values returned are the steps' own longitudes and not sums, so an ordinary route gets the same corners to the last digit.

The class comment ties the check to the base class's projection, which is no longer true, so it needs new wording. The base class probably still snaps riders with its own raw-degree projection; for an accepted location the two feet are close together, but that is worth confirming. OrderTrackingMapView is given this calculator through its no-argument constructor, which does not change.

Tests should pin the latitude-60 location as on the path, and a second one about 1.1 metres from the same midpoint as off it. For the crossing segment, longitude 180.0 should be on the path and longitude 0.0 off it. For bounds, I want the crossing route, a route that does not cross, and the -130, 0, 130 case. A segment whose ends coincide should still measure to its start.

@@ -15,9 +15,11 @@
  * injectOrderTrackingMapView). Missing from the tree; written from RiderRouteCalculator and its
  * callers: distances are in metres on the sphere (the order-tracking customer radius is in metres),
  * headings in degrees clockwise from north in [-180, 180), and a location is on a path when it lies
- * within ON_PATH_TOLERANCE metres of one of its segments, measured to the point of the segment the
- * base class projects it on. No directions service is reachable here, so a route is the straight
- * legs between the locations it is given.
+ * within ON_PATH_TOLERANCE metres of one of its segments, measured to the point of the segment
+ * nearest to it on the ground. No directions service is reachable here, so a route is the straight
+ * legs between the locations it is given. Legs and segments run the short way round the globe; the
+ * bounds of a route across the 180th meridian have a south-west longitude greater than the
+ * north-east one.
  */
 class RiderRouteCalculatorImpl : RiderRouteCalculator() {
 
@@ -48,7 +50,7 @@
     }
 
     override fun isLocationOnPath(location: ViewLocation, path: List<ViewLocation>): Boolean =
-        path.zipWithNext().any { (start, end) -> computeDistance(location, projection(location, start, end)) <= ON_PATH_TOLERANCE } ||
+        path.zipWithNext().any { (start, end) -> computeDistance(location, nearestPointOnSegment(location, start, end)) <= ON_PATH_TOLERANCE } ||
             (path.size == 1 && computeDistance(location, path[0]) <= ON_PATH_TOLERANCE)
 
     override fun computeHeading(fromLocation: ViewLocation, toLocation: ViewLocation): Double {
@@ -67,21 +69,40 @@
         return 2 * EARTH_RADIUS * asin(sqrt(a))
     }
 
-    /** The point of the segment nearest the location, in raw degrees as the base class projects. */
-    private fun projection(p: ViewLocation, v: ViewLocation, w: ViewLocation): ViewLocation {
-        val dLat = w.latitude - v.latitude
-        val dLng = w.longitude - v.longitude
-        val l2 = dLat * dLat + dLng * dLng
-        if (l2 == 0.0) return v
-        val t = (((p.latitude - v.latitude) * dLat + (p.longitude - v.longitude) * dLng) / l2).coerceIn(0.0, 1.0)
-        return ViewLocation(v.latitude + t * dLat, v.longitude + t * dLng)
+    /**
+     * The point of the segment nearest the location on the ground. Longitudes are scaled by the cosine
+     * of the location's latitude, which is exact enough for the points close to the location.
+     */
+    private fun nearestPointOnSegment(location: ViewLocation, start: ViewLocation, end: ViewLocation): ViewLocation {
+        val lngScale = cos(Math.toRadians(location.latitude))
+        val dLat = end.latitude - start.latitude
+        val dLng = longitudeDelta(start, end)
+        val east = dLng * lngScale
+        val lengthSquared = dLat * dLat + east * east
+        if (lengthSquared == 0.0) return start
+        val locationNorth = location.latitude - start.latitude
+        val locationEast = longitudeDelta(start, location) * lngScale
+        val t = ((locationNorth * dLat + locationEast * east) / lengthSquared).coerceIn(0.0, 1.0)
+        return ViewLocation(start.latitude + t * dLat, wrapLongitude(start.longitude + t * dLng))
+    }
+
+    /** Degrees of longitude from one location to the other, the short way round; positive is east. */
+    private fun longitudeDelta(from: ViewLocation, to: ViewLocation): Double =
+        wrapLongitude(to.longitude - from.longitude)
+
+    /** Brings a longitude at most one turn out of range back into [-180, 180]. */
+    private fun wrapLongitude(longitude: Double): Double = when {
+        longitude > 180.0 -> longitude - 360.0
+        longitude < -180.0 -> longitude + 360.0
+        else -> longitude
     }
 
     private fun route(steps: List<ViewLocation>, waypoint: ViewLocation?, subRoute: List<ViewLocation>): MapRoute {
         val legs = steps.zipWithNext { start, end -> MapRoute.ViewRouteStep(start, end, computeDistance(start, end).roundToInt()) }
+        val (westLongitude, eastLongitude) = longitudeBounds(steps)
         return MapRoute(
-            northEastBound = ViewLocation(steps.maxOf { it.latitude }, steps.maxOf { it.longitude }),
-            southWestBound = ViewLocation(steps.minOf { it.latitude }, steps.minOf { it.longitude }),
+            northEastBound = ViewLocation(steps.maxOf { it.latitude }, eastLongitude),
+            southWestBound = ViewLocation(steps.minOf { it.latitude }, westLongitude),
             steps = legs,
             overviewPolyline = "",
             startLocation = steps.first(),
@@ -91,6 +112,27 @@
         )
     }
 
+    /** The longitudes of the westernmost and the easternmost step, following the legs in order. */
+    private fun longitudeBounds(steps: List<ViewLocation>): Pair<Double, Double> {
+        var westLongitude = steps.first().longitude
+        var eastLongitude = westLongitude
+        var offset = 0.0
+        var westOffset = 0.0
+        var eastOffset = 0.0
+        for ((start, end) in steps.zipWithNext()) {
+            offset += longitudeDelta(start, end)
+            if (offset < westOffset) {
+                westOffset = offset
+                westLongitude = end.longitude
+            }
+            if (offset > eastOffset) {
+                eastOffset = offset
+                eastLongitude = end.longitude
+            }
+        }
+        return westLongitude to eastLongitude
+    }
+
     private companion object {
         /** Mean earth radius in metres. */
         const val EARTH_RADIUS = 6371009.0
